The crash report builder does not build anything. It mutates a single hidden report and hands out that same object from every call to build. A second build therefore returns the object already given out, and any setter called after build silently rewrites a report that may already be queued for sending. The class also carries a private constructor that nothing meaningful goes through.

Each build should produce its own report, fixed at the values set up to that point. Builders should be safe to reuse as templates. The JSON written for a report must stay exactly as it is today.

Today `CrashReport.Builder` holds one field, `report`, created with the no-argument private constructor as soon as the builder exists. Every setter reaches into that instance, as in `report.productLine = productLine` or `report.date = date.toString()`. `build()` simply returns `report`. The comment above the field says the consequence openly: setters called after build change the report already built, and two builds return the same object. The class is documented as final with no setters of its own, which suggests an immutable value. In practice, though, anyone holding the builder can still change a report after it has been handed to the batcher.

That matters because of how reports flow. The batcher drains a list of pending `CrashReport` objects and passes it to `TraceTransport.sendCrashes`. A stored crash builds its report with `CrashReport.newBuilder()` and a chain of setters. If any path keeps a builder around, the object in the pending list can change between being queued and being written. One example is filling in the common controller metadata once and then stamping out several reports. With field visibility ANY, Jackson reads the private fields at write time, so whatever the builder last wrote is what goes out. No such path probably exists today, but the class invites one, and nothing in its shape warns against it except the comment.

The fix I want is the ordinary builder layout. The builder keeps its own copy of the seventeen values, and `build()` passes itself to a private `CrashReport(Builder builder)` constructor that copies them into a fresh instance. The setters become plain assignments to the builder's own fields, `this.productLine = productLine` and so on. The indirection through `report.` disappears. The empty private constructor is replaced by the copying one, so each report is now created in exactly one place, at build time. The comment above `report` describes behaviour that no longer exists, so it goes along with the field. The comment on `build()` is extended to say that each call copies the values set so far into a new report.

I considered two alternatives. One keeps the shared instance and has `build()` clone it field by field into a new `CrashReport`. That keeps the odd indirection and just moves the copying to a worse place. The other gives `CrashReport` a public all-argument constructor with seventeen parameters, most of them `String` or `Optional<String>` in a row. That invites swapped arguments, and the builder exists precisely to prevent that. Passing the builder to a private constructor keeps construction private and names every value at the point of copy.

I leave the report's field declarations alone, including their types, names and order. They are the JSON keys the collector reads, such as `crashLog` and `uModel`. The Javadoc on `type`, `logLevel`, `platform`, `uModel` and `count` documents what ends up in them, and none of that changes. I could make the report's fields final now that only the constructor assigns them. That would touch every declaration and their comments without any visible gain for serialization, so I keep this refactor to the construction path.

The builder's fields mirror the report's: `date` stays a `String`, and `logLevel` stays an `ErrorDetails`. The conversion `date.toString()` keeps happening inside the `date` setter, not in the constructor. That matters for the documented edge case that a null `Instant` throws `NullPointerException` when `date` is called, not later. Had I stored the `Instant` and converted it during the copy, a null date would fail at `build()` instead, or would have to be special-cased. Keeping the conversion where it is keeps the `date` setter's comment true word for word.

Unset fields behave as before. A builder field of reference type starts as null and `count` starts as 0. The constructor copies those defaults, so a report built with nothing set still has nulls everywhere and a count of 0, and Jackson still writes them that way. The "nothing is checked" note on `build()` therefore stays accurate. The optional fields keep their odd dual state. If `anonymousSiteId` is never set, the report holds null, not `Optional.empty()`, exactly as today. Normalising that would change what the collector receives, so it stays out of this change.

Here is an example. Suppose a builder gets `count(1)`, is built into `r1`, then gets `count(2)` and is built into `r2`. Under the present lines, `r1 == r2` holds, and both report a count of 2. The first report has been rewritten after it was handed out. Under the new lines, `r1` and `r2` are different objects. `r1` reports 1 and `r2` reports 2, and later setter calls leave both untouched.

A second example covers the date, whose text must not change. `date(Instant.parse("2024-01-01T00:00:00Z"))` stores "2024-01-01T00:00:00Z" in the builder today and in the new layout alike. The report built from it carries that same string, so the serialized `date` value is identical.

For callers that build once from a fresh builder, which is probably every caller today, nothing observable changes. The chain in `StoredCrash` still compiles, since every setter keeps its name, parameter type and `Builder` return type. It still gets a `CrashReport` with the same field values, and the batcher and transport see the same list type. The only differences a caller could notice are the ones the task asks for. Repeated builds yield distinct objects, and reports no longer change when the builder is reused after `build()`.

A test should pin down four things. Two successive builds from one builder return different instances. A setter called after `build()` leaves the earlier report's serialized JSON unchanged. A report built with only some setters called still serializes the rest as null and `count` as 0. A single-build report still produces exactly the same JSON as before, with keys like `uModel` and `crashLog` and a `logLevel` written as its constant name such as "ERROR". A null date passed to `date` should still throw `NullPointerException` from that call.

@@ -51,7 +51,24 @@
     private Optional<String> loadAverage;
     private Optional<Float> upTime;
 
-    private CrashReport() {
+    private CrashReport(Builder builder) {
+        this.productLine = builder.productLine;
+        this.type = builder.type;
+        this.date = builder.date;
+        this.crashLog = builder.crashLog;
+        this.logLevel = builder.logLevel;
+        this.controllerVersion = builder.controllerVersion;
+        this.bomrev = builder.bomrev;
+        this.architecture = builder.architecture;
+        this.platform = builder.platform;
+        this.uModel = builder.uModel;
+        this.anonymousDeviceId = builder.anonymousDeviceId;
+        this.count = builder.count;
+        this.anonymousSiteId = builder.anonymousSiteId;
+        this.anonymousControllerId = builder.anonymousControllerId;
+        this.cmd = builder.cmd;
+        this.loadAverage = builder.loadAverage;
+        this.upTime = builder.upTime;
     }
 
     public static Builder newBuilder() {
@@ -59,19 +76,31 @@
     }
 
     public static final class Builder {
-        /**
-         * Every setter writes into this one instance and build hands it out, so setters called
-         * after build change the report already built, and two builds return the same object.
-         */
-        private final CrashReport report = new CrashReport();
+        private String productLine;
+        private String type;
+        private String date;
+        private String crashLog;
+        private ErrorDetails logLevel;
+        private String controllerVersion;
+        private String bomrev;
+        private String architecture;
+        private String platform;
+        private String uModel;
+        private String anonymousDeviceId;
+        private int count;
+        private Optional<String> anonymousSiteId;
+        private Optional<String> anonymousControllerId;
+        private Optional<String> cmd;
+        private Optional<String> loadAverage;
+        private Optional<Float> upTime;
 
         public Builder productLine(String productLine) {
-            report.productLine = productLine;
+            this.productLine = productLine;
             return this;
         }
 
         public Builder type(String type) {
-            report.type = type;
+            this.type = type;
             return this;
         }
 
@@ -80,86 +109,87 @@
          * NullPointerException here instead of being stored.
          */
         public Builder date(Instant date) {
-            report.date = date.toString();
+            this.date = date.toString();
             return this;
         }
 
         public Builder crashLog(String crashLog) {
-            report.crashLog = crashLog;
+            this.crashLog = crashLog;
             return this;
         }
 
         public Builder logLevel(ErrorDetails logLevel) {
-            report.logLevel = logLevel;
+            this.logLevel = logLevel;
             return this;
         }
 
         public Builder controllerVersion(String controllerVersion) {
-            report.controllerVersion = controllerVersion;
+            this.controllerVersion = controllerVersion;
             return this;
         }
 
         public Builder bomrev(String bomrev) {
-            report.bomrev = bomrev;
+            this.bomrev = bomrev;
             return this;
         }
 
         public Builder architecture(String architecture) {
-            report.architecture = architecture;
+            this.architecture = architecture;
             return this;
         }
 
         public Builder platform(String platform) {
-            report.platform = platform;
+            this.platform = platform;
             return this;
         }
 
         public Builder uModel(String uModel) {
-            report.uModel = uModel;
+            this.uModel = uModel;
             return this;
         }
 
         public Builder anonymousDeviceId(String anonymousDeviceId) {
-            report.anonymousDeviceId = anonymousDeviceId;
+            this.anonymousDeviceId = anonymousDeviceId;
             return this;
         }
 
         public Builder count(int count) {
-            report.count = count;
+            this.count = count;
             return this;
         }
 
         public Builder anonymousSiteId(Optional<String> anonymousSiteId) {
-            report.anonymousSiteId = anonymousSiteId;
+            this.anonymousSiteId = anonymousSiteId;
             return this;
         }
 
         public Builder anonymousControllerId(Optional<String> anonymousControllerId) {
-            report.anonymousControllerId = anonymousControllerId;
+            this.anonymousControllerId = anonymousControllerId;
             return this;
         }
 
         public Builder cmd(Optional<String> cmd) {
-            report.cmd = cmd;
+            this.cmd = cmd;
             return this;
         }
 
         public Builder loadAverage(Optional<String> loadAverage) {
-            report.loadAverage = loadAverage;
+            this.loadAverage = loadAverage;
             return this;
         }
 
         public Builder upTime(Optional<Float> upTime) {
-            report.upTime = upTime;
+            this.upTime = upTime;
             return this;
         }
 
         /**
          * Nothing is checked: unlike the strict CrashMeta and ErrorReport builders, an unset field
-         * stays null (0 for count) and is written that way.
+         * stays null (0 for count) and is written that way. Each call copies the values set so far
+         * into a new report, so setters called afterwards leave reports already built unchanged.
          */
         public CrashReport build() {
-            return report;
+            return new CrashReport(this);
         }
     }
 }
